The bottom panel can be dragged off the screen and back, but the screen that owns it has no means of learning where it ended up. Nothing outside the class is told when a release or the animated snap leaves the panel fully shown or fully hidden, so a hint, arrow or button cannot follow it without polling translationY. Let the owner optionally register to hear which end the panel rests at after a gesture, once per actual change of end, with taps and returns to the same end staying silent. Dragging and snapping must behave as they do today.

The panel's whole state lives in its translationY: 0 is fully shown and its own height is fully hidden. Touches on the bound parent move it between those ends, and a release part way hands over to an animation. All of that stays internal. When ACTION_UP finds the panel already at an end it simply breaks, and when the snap finishes nothing further happens, because the animator carries only an update listener that writes translationY.

So an owner that wants to show a "pull up" hint while the panel is hidden has to poll translationY or guess. It cannot usefully put its own touch listener on the parent either, since a view holds only one and this class occupies that slot. Even if it could see the release, the release is not the moment the panel comes to rest, as the snap runs afterwards.

What I want is a small optional listener with two callbacks, one for shown and one for hidden, fired when the panel comes to rest. Two named methods suit the two ends better than a boolean argument whose meaning each caller has to remember. With no listener set, the panel still remembers its end but calls nobody, so existing users get what they have now.

The obvious alternative is to report every translationY change by overriding setTranslationY. That would fire on each drag step and each animation frame, and would also fire when a finger passes over an end and carries on. An owner toggling a button would then see it flicker in the middle of a drag. Rest is the event that matters here, so I report only from places where a gesture or a snap is over.

There are three such places. The first is ACTION_UP with the panel already at an end, which is the branch that breaks without animating. The second is the end of the snap animation. The third is ACTION_CANCEL, which has no handling of its own here: if something further up takes over the touch after the finger has pulled the panel all the way, the panel really is at the other end and the owner should hear about it.

For a cancel I deliberately stop at reporting. Snapping a cancelled drag to an end may be a sensible idea, but it would alter how the panel moves, and the request is to leave movement alone. A panel cancelled at 350 out of 600 therefore stays at 350, and because that is neither end nothing is reported.

A tap also reaches ACTION_UP at an end, so reporting blindly would call the owner on every touch of the parent. I keep the end last rested at in isSettledHidden and report only when the new end differs. It starts as false, which matches a panel whose translationY begins at 0. A drag that goes half way out and snaps back to 0 is silent for the same reason.

That remembered value can go stale, because other code may call setTranslationY directly, for instance to start the panel hidden. If the field still said shown, the user's first pull upwards would end at 0, look like no change, and be swallowed. Taking the end afresh on ACTION_DOWN fixes that: with height 600 and translationY 600 at touch down, the field becomes true, and coming to rest at 0 is then reported as shown. Moves made by other code are not announced themselves, which seems right as that code already knows about them.

The refresh has to be skipped while a snap is running. The animated values are ints and the interpolator slows towards the end, so translationY may already equal the height slightly before the animation is finished. A touch down at that moment would mark the panel hidden, and the animation's own end would then find nothing new to say. The same check guards the release and the cancel, since a running snap overwrites translationY on its next frame and the finger's position is not yet a resting place.

I put that check in a helper, isSnapping, and let smoothScrollTo use it too. Its present condition, a null animator or one that is not running, is exactly the negation, so a request during a running snap is still ignored. The check stays out of the reporting method, because an animator may still answer true to isRunning while it is delivering its end callback on some platform versions, and the report would be lost there.

The animator is currently started by setDuration(duration).start(), given its update listener, and then started again. An end callback depends on a clean life cycle, so I set the duration, attach both listeners, and leave the single start at the bottom. The start and end values, interpolator and duration formula are untouched, so the motion should look the same.

Take height 600 and a panel released at 450 that is sent to 600. Under the present lines the duration is 600 * 30 / 150, which is 120 ms, translationY reaches 600, and nobody is told. Under the new lines the duration is still 120 ms and translationY still reaches 600, after which the end callback compares 600 with the height, sees that the last rest was shown, and calls onPanelHidden once. If the finger instead pulls the panel the full 600 before letting go, today's code just breaks; now the same callback comes straight from the release.

The order of the comparisons matters when the panel has no height yet. Both ends are then 0, and testing for 0 first treats the panel as shown, which matches the field's initial value and reports nothing. If the height changes during a snap, the final translationY may match neither end; in that case I stay silent, because claiming the panel is fully hidden would be untrue.

Tests should pin down the order and number of calls. With a panel of known height, a full drag down and release gives one hidden call, a tap afterwards gives none, and a full drag back gives one shown call. A release part way gives nothing until the animation ends, then one call for the end reached, or none if it is the end it came from. I would add a panel placed hidden by setTranslationY before the first gesture, a cancel at an end and one part way, and a run with no listener set.

@@ -4,10 +4,13 @@
  * hidden). Nothing happens until bindParentLayout installs the touch listener on that parent. With
  * isScrollBottomMenu false, the listener still consumes every touch but moves nothing. On release,
  * a drag that stopped part way is finished by an animated move to the nearer end chosen by the
- * rules below.
+ * rules below. An optional OnPanelSettledListener is told when a gesture leaves the panel at the
+ * other end from the one it last rested at.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +47,35 @@
     private boolean isScrollBottomMenu ;
 
     /**
+     * Told which end the panel rests at once a touch gesture, and any snap that follows it, is
+     * over. Only a change of end is reported.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * The panel rests at translationY 0, fully shown.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel rests at a translationY of its own height, fully hidden.
+         */
+        void onPanelHidden();
+    }
+
+    private OnPanelSettledListener settledListener ;
+    // The end the panel last rested at, kept so that a tap, or a drag that returns to the same
+    // end, reports nothing.
+    private boolean isSettledHidden ;
+
+    /**
+     * Sets the listener, or removes it when null. It is not called on registration, nor when
+     * other code sets translationY directly.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /**
      * 绑定上部分个布局
      * @param layoutParent
      */
@@ -77,6 +109,16 @@
 
                             downY = (int)event.getY() ;
                             downTranslationY = translationY;
+                            // Other code may have moved the panel since the last gesture, so the
+                            // end it starts from is taken afresh. A running snap reports its own
+                            // end and must not be forestalled here.
+                            if (!isSnapping()) {
+                                if (translationY == 0) {
+                                    isSettledHidden = false;
+                                } else if (translationY == maxHeight) {
+                                    isSettledHidden = true;
+                                }
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -108,10 +150,20 @@
 
                             printLog("slide:" + slide);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled drag stays where it is, and is reported only if that is
+                            // one of the ends.
+                            if (!isSnapping()) {
+                                reportIfSettled();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             // translationY was read before this event, so a panel already resting
                             // at either end is left there without animating.
                             if(translationY == 0|| translationY == maxHeight){
+                                if (!isSnapping()) {
+                                    reportIfSettled();
+                                }
                                 break;
                             }
                             // After a downward last move, the panel hides if more than half of it
@@ -149,13 +201,20 @@
      * gives 180 ms.
      */
     private void smoothScrollTo(int endY) {
-        if (animator == null || !animator.isRunning()) {
+        if (!isSnapping()) {
             int maxHeight = getHeight();
             int startY = (int) getTranslationY();
             animator = ValueAnimator.ofInt(startY, endY);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             int duration = maxHeight * 30 / Math.abs(endY - startY);
-            animator.setDuration(duration).start();
+            animator.setDuration(duration);
+            // The last animated value is already in translationY when the end is signalled.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reportIfSettled();
+                }
+            });
             // Each animated value is written to translationY, so the panel follows the animation
             // frame by frame.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,6 +228,38 @@
         }
     }
 
+    private boolean isSnapping() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Tells the listener which end the panel rests at, if it is at one and that end differs from
+     * the last. Example with height 600: after a rest at 0, a rest at 600 reports hidden, while
+     * 350 or another rest at 0 reports nothing.
+     */
+    private void reportIfSettled() {
+        float translationY = getTranslationY();
+        boolean hidden;
+        if (translationY == 0) {
+            hidden = false;
+        } else if (translationY == getHeight()) {
+            hidden = true;
+        } else {
+            return;
+        }
+        if (hidden == isSettledHidden) {
+            return;
+        }
+        isSettledHidden = hidden;
+        if (settledListener != null) {
+            if (hidden) {
+                settledListener.onPanelHidden();
+            } else {
+                settledListener.onPanelShown();
+            }
+        }
+    }
+
     public void printLog(String msg){
         BHLog.e(BottomSheetLayout.class.getSimpleName() , msg);
     }
